Today a caller can only ask whether a text consists entirely of our special script characters, and gets a plain yes or no. One character and two hundred of them give the same answer, so a screen that wants to treat a short run differently from a long one has nothing to go on.

Please let callers find out how many such characters a text holds, and ask whether a text consists only of them and has no more than a given number. Every existing check must keep giving the answers it gives today.

The present isComplexScriptOnly takes a text and answers one question: is it non-empty and made up of code points from the listed ranges. The pattern is anchored at both ends around a repeated group, so the length of the run is consumed by the plus sign and never reported. A chat helper returns that boolean directly, which is fine while yes or no is enough. Anything that depends on how long the run is has no source for the number.

A caller cannot easily work it out either. String length is the wrong measure, because every listed range sits above U+FFFF and each such code point takes two chars. Calling codePointCount would be right for a text that is known to be pure, but it counts letters and spaces as well in a mixed text. A caller that wanted an exact figure would have to copy the ranges, and there are already two copies of them in this class.

Those two copies are the main thing I have to be careful about. The comment on isComplexScriptOnly says its literal is separate from the one in hasComplexScript and lists one more range. Comparing them, the extra one is 35a00 to 35a11. So the first decision is which list the count should follow. The count exists to refine the answer of isComplexScriptOnly, so it has to agree with that method: a text it accepts must never have a count of zero. That settles it in favour of the longer list.

I don't want a third literal, since it would drift just as the first two did. I move the alternation out of isComplexScriptOnly into a private string constant, COMPLEX_SCRIPT_RANGES, with two ranges to a row so that it can be read. The anchored pattern becomes the constant wrapped in the same caret, parentheses, plus and dollar. The concatenated string has the same ranges in the same order, including the mixed upper and lower case hex digits, so the method compiles the same expression as before.

It is tempting to point hasComplexScript at the constant too, and I decide against it. Its list lacks 35a00 to 35a11, so sharing would flip its answer for those code points from false to true. Other code probably uses that answer to decide whether text needs further work, and this request asks for no such difference. I leave its literal alone and say in its comment that the new count can be above zero where it returns false, because that would otherwise surprise someone using both.

The count itself is a loop over find with the bare alternation. Each alternative is a character class that matches exactly one code point, so each successful find is one character, and a surrogate pair counts once. Null and empty text give 0, in line with the way the range tests answer false for them. I compile the pattern inside the method, as the range tests do; changing when patterns are compiled is a separate matter, and the header comment only needs to cover the counter as well.

For the combined question I add a second isComplexScriptOnly that also takes maxCount. It calls the existing test first and then compares the count with the limit, inclusively. Going through the existing method means the meaning of "only" is defined once. The alternative is a bounded repetition in the regular expression, but that would mean building a pattern from the number and would need special handling when the limit is zero or negative. With the comparison, a limit below 1 simply gives false, since an accepted text always holds at least one listed code point.

Take a text of U+10200 followed by U+10201. Its length is 4, and isComplexScriptOnly returns true today and still does. The new count gives 2, so asking with a limit of 3 gives true, a limit of 2 gives true and a limit of 1 gives false. Now put the letter a before a single U+10200. The present test gives false and keeps giving false, the count is 1, and the limited test is false for any limit because the text is not pure.

One detail of the anchors matters here. Without multiline mode the dollar also matches just before a final line terminator, so U+10200 followed by a newline is accepted by isComplexScriptOnly today. I keep that, and the count for it is 1 because the newline lies in no range. A count from codePointCount would have given 2 there, which is another reason to count matches. I record the behaviour in the comment, since the limited test inherits it.

What is counted is code points, not rules. If some rule name is built from several listed code points, it counts once for each of them. Whether such names exist has to be checked in the rule data before a caller treats the number as a count of pictures, so the comment says plainly what the unit is. Repeats count each time, so the same code point three times gives 3.

Compatibility is simple. The one-argument isComplexScriptOnly keeps its name, parameter and result, and the two-argument form differs in arity, so existing calls from Java or Kotlin resolve as they do now. The constant is private, so nothing outside can come to rely on it. The only new import is Matcher, from the same standard package as Pattern.

Tests should pin the count for null, empty, plain, mixed and pure text, including a repeated code point, and the limit at exactly the count and one below it. A limit of 0 on a pure text should be false. I would also fix U+35A00 on its own: isComplexScriptOnly true, the count 1, hasComplexScript false. That last case guards both the choice of list and the promise that the older check keeps its answer. A final case with a trailing newline holds the anchor behaviour in place.

@@ -2,12 +2,14 @@
  * Gathers text rewrite rules from ten provider classes and uses them to look up a rule by name and
  * to rewrite text containing code points from a fixed set of supplementary-plane ranges. Each
  * method walks the providers in the same fixed order, so earlier providers win lookups and apply
- * their replacements first. The two range tests compile their patterns on every call.
+ * their replacements first. The range tests and the range counter compile their patterns on every
+ * call.
  */
 package text.script;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.emoji3.AdditionalEmojiProvider;
@@ -22,6 +24,36 @@
 import app.emoji3.SupplementalEmojiProvider;
 
 public class ScriptRules {
+
+    /**
+     * Alternation of the ranges accepted by isComplexScriptOnly and counted by countComplexScript.
+     * Each alternative matches exactly one code point; callers add their own grouping and anchors.
+     */
+    private static final String COMPLEX_SCRIPT_RANGES =
+            "[\\x{10200}-\\x{10290}]|[\\x{10600}-\\x{10696}]|"
+            + "[\\x{10A00}-\\x{10A93}]|[\\x{10E00}-\\x{10E91}]|"
+            + "[\\x{11200}-\\x{11290}]|[\\x{11600}-\\x{11690}]|"
+            + "[\\x{11A00}-\\x{11A90}]|[\\x{11E00}-\\x{11E90}]|"
+            + "[\\x{14200}-\\x{14204}]|[\\x{18200}-\\x{18326}]|"
+            + "[\\x{18600}-\\x{18662}]|[\\x{18A00}-\\x{18A62}]|"
+            + "[\\x{18E00}-\\x{18E62}]|[\\x{19200}-\\x{19262}]|"
+            + "[\\x{19600}-\\x{19662}]|[\\x{19A00}-\\x{19A62}]|"
+            + "[\\x{19E00}-\\x{19Ea4}]|[\\x{1C200}-\\x{1C277}]|"
+            + "[\\x{1C600}-\\x{1C606}]|[\\x{20200}-\\x{20234}]|"
+            + "[\\x{20600}-\\x{20664}]|[\\x{20A00}-\\x{20A60}]|"
+            + "[\\x{20e00}-\\x{20e34}]|[\\x{21600}-\\x{21635}]|"
+            + "[\\x{21a00}-\\x{21a35}]|[\\x{21e00}-\\x{21e39}]|"
+            + "[\\x{24200}-\\x{24206}]|[\\x{24250}-\\x{24261}]|"
+            + "[\\x{24600}-\\x{24642}]|[\\x{24A00}-\\x{24A20}]|"
+            + "[\\x{30200}-\\x{30296}]|[\\x{30600}-\\x{306d9}]|"
+            + "[\\x{30A00}-\\x{30A96}]|[\\x{30E00}-\\x{30Ea2}]|"
+            + "[\\x{31200}-\\x{312a4}]|[\\x{31600}-\\x{316a2}]|"
+            + "[\\x{31a00}-\\x{31aa2}]|[\\x{31E00}-\\x{31Eb0}]|"
+            + "[\\x{2C200}-\\x{2C203}]|[\\x{2C600}-\\x{2C614}]|"
+            + "[\\x{2CA00}-\\x{2CA09}]|[\\x{34200}-\\x{34209}]|"
+            + "[\\x{34e00}-\\x{34e11}]|[\\x{35200}-\\x{35211}]|"
+            + "[\\x{35600}-\\x{35611}]|[\\x{35a00}-\\x{35a11}]|"
+            + "[\\x{28200}-\\x{28244}]";
 
     /**
      * Concatenates each provider's getRules array in the fixed order, keeping any rule that
@@ -86,7 +118,9 @@
     /**
      * True when at least one code point anywhere in text falls in a listed range; null or empty
      * text gives false without touching the pattern. The \x{...} escapes match whole supplementary
-     * code points, so a surrogate pair counts as one character.
+     * code points, so a surrogate pair counts as one character. The list here is one range shorter
+     * than COMPLEX_SCRIPT_RANGES (it lacks 35a00 to 35a11), so countComplexScript can be above zero
+     * for text that gives false here.
      */
     public static boolean hasComplexScript(final String text) {
         return text != null && !text.isEmpty() && Pattern.compile("([\\x{10200}-\\x{10290}]|[\\x{10600}-\\x{10696}]|[\\x{10A00}-\\x{10A93}]|[\\x{10E00}-\\x{10E91}]|[\\x{11200}-\\x{11290}]|[\\x{11600}-\\x{11690}]|[\\x{11A00}-\\x{11A90}]|[\\x{11E00}-\\x{11E90}]|[\\x{14200}-\\x{14204}]|[\\x{18200}-\\x{18326}]|[\\x{18600}-\\x{18662}]|[\\x{18A00}-\\x{18A62}]|[\\x{18E00}-\\x{18E62}]|[\\x{19200}-\\x{19262}]|[\\x{19600}-\\x{19662}]|[\\x{19A00}-\\x{19A62}]|[\\x{19E00}-\\x{19Ea4}]|[\\x{1C200}-\\x{1C277}]|[\\x{1C600}-\\x{1C606}]|[\\x{20200}-\\x{20234}]|[\\x{20600}-\\x{20664}]|[\\x{20A00}-\\x{20A60}]|[\\x{20e00}-\\x{20e34}]|[\\x{21600}-\\x{21635}]|[\\x{21a00}-\\x{21a35}]|[\\x{21e00}-\\x{21e39}]|[\\x{24200}-\\x{24206}]|[\\x{24250}-\\x{24261}]|[\\x{24600}-\\x{24642}]|[\\x{24A00}-\\x{24A20}]|[\\x{30200}-\\x{30296}]|[\\x{30600}-\\x{306d9}]|[\\x{30A00}-\\x{30A96}]|[\\x{30E00}-\\x{30Ea2}]|[\\x{31200}-\\x{312a4}]|[\\x{31600}-\\x{316a2}]|[\\x{31a00}-\\x{31aa2}]|[\\x{31E00}-\\x{31Eb0}]|[\\x{2C200}-\\x{2C203}]|[\\x{2C600}-\\x{2C614}]|[\\x{2CA00}-\\x{2CA09}]|[\\x{34200}-\\x{34209}]|[\\x{34e00}-\\x{34e11}]|[\\x{35200}-\\x{35211}]|[\\x{35600}-\\x{35611}]|[\\x{28200}-\\x{28244}])").matcher(text).find();
@@ -95,11 +129,12 @@
     /**
      * Anchored with ^ and $ around a + repetition, so find succeeds only when every code point of
      * text lies in a listed range; "a" followed by one such code point gives false. This pattern
-     * is a separate literal from hasComplexScript's and lists one more range, so edits to either
-     * list do not carry over.
+     * is built from COMPLEX_SCRIPT_RANGES, which lists one more range than hasComplexScript's own
+     * literal, so edits to either list do not carry over. One trailing line break is tolerated,
+     * because $ also matches just before it.
      */
     public static boolean isComplexScriptOnly(final String text) {
-        return text != null && !text.isEmpty() && Pattern.compile("^([\\x{10200}-\\x{10290}]|[\\x{10600}-\\x{10696}]|[\\x{10A00}-\\x{10A93}]|[\\x{10E00}-\\x{10E91}]|[\\x{11200}-\\x{11290}]|[\\x{11600}-\\x{11690}]|[\\x{11A00}-\\x{11A90}]|[\\x{11E00}-\\x{11E90}]|[\\x{14200}-\\x{14204}]|[\\x{18200}-\\x{18326}]|[\\x{18600}-\\x{18662}]|[\\x{18A00}-\\x{18A62}]|[\\x{18E00}-\\x{18E62}]|[\\x{19200}-\\x{19262}]|[\\x{19600}-\\x{19662}]|[\\x{19A00}-\\x{19A62}]|[\\x{19E00}-\\x{19Ea4}]|[\\x{1C200}-\\x{1C277}]|[\\x{1C600}-\\x{1C606}]|[\\x{20200}-\\x{20234}]|[\\x{20600}-\\x{20664}]|[\\x{20A00}-\\x{20A60}]|[\\x{20e00}-\\x{20e34}]|[\\x{21600}-\\x{21635}]|[\\x{21a00}-\\x{21a35}]|[\\x{21e00}-\\x{21e39}]|[\\x{24200}-\\x{24206}]|[\\x{24250}-\\x{24261}]|[\\x{24600}-\\x{24642}]|[\\x{24A00}-\\x{24A20}]|[\\x{30200}-\\x{30296}]|[\\x{30600}-\\x{306d9}]|[\\x{30A00}-\\x{30A96}]|[\\x{30E00}-\\x{30Ea2}]|[\\x{31200}-\\x{312a4}]|[\\x{31600}-\\x{316a2}]|[\\x{31a00}-\\x{31aa2}]|[\\x{31E00}-\\x{31Eb0}]|[\\x{2C200}-\\x{2C203}]|[\\x{2C600}-\\x{2C614}]|[\\x{2CA00}-\\x{2CA09}]|[\\x{34200}-\\x{34209}]|[\\x{34e00}-\\x{34e11}]|[\\x{35200}-\\x{35211}]|[\\x{35600}-\\x{35611}]|[\\x{35a00}-\\x{35a11}]|[\\x{28200}-\\x{28244}])+$").matcher(text).find();
+        return text != null && !text.isEmpty() && Pattern.compile("^(" + COMPLEX_SCRIPT_RANGES + ")+$").matcher(text).find();
     }
 
     /**
@@ -138,4 +173,28 @@
             text = text.replaceAll(rule.getName(), rule.replacement);
         return text;
     }
+
+    /**
+     * Counts the code points of text that lie in COMPLEX_SCRIPT_RANGES, wherever they stand; null
+     * or empty text gives 0. The unit is the code point: a surrogate pair counts once, a repeated
+     * code point counts each time, and a rule name made of several listed code points counts once
+     * for each of them.
+     */
+    public static int countComplexScript(final String text) {
+        if (text == null || text.isEmpty())
+            return 0;
+        Matcher matcher = Pattern.compile(COMPLEX_SCRIPT_RANGES).matcher(text);
+        int count = 0;
+        while (matcher.find())
+            count++;
+        return count;
+    }
+
+    /**
+     * True when isComplexScriptOnly accepts text and it holds at most maxCount listed code points.
+     * Accepted text always holds at least one, so a maxCount below 1 gives false.
+     */
+    public static boolean isComplexScriptOnly(final String text, final int maxCount) {
+        return isComplexScriptOnly(text) && countComplexScript(text) <= maxCount;
+    }
 }
